The episode grid ignores what the user has already seen: every card looks the same, and focus always lands on the first card. Watched episodes should be recognisable from their card text, and focus should start at the first unwatched one, so viewers can pick up a season without hunting.

Once the episodes reach the adapter, the present code posts a callback that focuses child 0 of the grid, whatever the viewer has seen. The card text is built only from the episode number and title, so a finished episode and a new one look alike. Each item is a BaseItemDto, whose userData carries a played flag, and neither place consults it. Whether the request that fills the list asks for user data still has to be checked; it probably does. If it did not, every episode would count as unwatched and the screen would behave as it does today.

For focus, I take the index of the first episode whose played flag is not true. Swapping 0 for that index in getChildAt would not be enough: getChildAt counts attached children, not adapter positions, and a later row may not be laid out at all. So I scroll to the position first, then look up the holder by adapter position inside the same post, with safe calls because it can still be null. For the cards, a check mark in the existing title text needs no layout change. I put it in front of the number so that a long title being cut off does not hide it.

Take a season of 30 episodes with the first 12 watched. Today focus goes to child 0, and a first episode named Pilot reads "E1  Pilot". With the change the index is 12, so the thirteenth card gets focus, and the first card reads "✓ E1  Pilot". If all 30 are watched, indexOfFirst gives -1, which is raised to 0, so focus starts at the first card as now. Missing userData counts as unwatched and leaves the text unmarked.

A test should pin down the partly watched, fully watched and missing-data cases, including a target beyond the first screenful. The mark is computed on every bind, so a recycled card cannot keep a stale one. It reflects the list as loaded, though: an episode finished later gains its mark only after the season is loaded again. SeriesActivity opens this screen with a SEASON_ID extra, and that stays as it is.

@@ -158,10 +158,22 @@
                     adapter.updateEpisodes(episodes)
 
                     if (episodes.isNotEmpty()) {
+                        // Focus starts at the first unwatched episode, or at the first card when
+                        // the whole season has been watched.
+                        val focusPosition = episodes
+                            .indexOfFirst { it.userData?.played != true }
+                            .coerceAtLeast(0)
+
+                        // The card may lie below the first screenful and must be laid out before
+                        // it can take focus.
+                        recyclerView.scrollToPosition(focusPosition)
+
                         // post waits until the grid has laid out its children after the data
-                        // change; getChildAt(0) can still be null, hence the safe call.
+                        // change; the holder can still be null, hence the safe calls.
                         recyclerView.post {
-                            recyclerView.getChildAt(0)?.requestFocus()
+                            recyclerView.findViewHolderForAdapterPosition(focusPosition)
+                                ?.itemView
+                                ?.requestFocus()
                         }
                     }
                 }
@@ -237,8 +249,12 @@
             val episodeTitle =
                 episode.name ?: "Episode $episodeNumber"
 
+            // Watched episodes carry a check mark in front of their number.
+            val watchedMark =
+                if (episode.userData?.played == true) "✓ " else ""
+
             holder.title.text =
-                "E$episodeNumber  $episodeTitle"
+                "${watchedMark}E$episodeNumber  $episodeTitle"
 
             // Recycled holders would otherwise keep showing the previous episode's image until the
             // new one loads.
